The edit-account screen relies entirely on the account name passed in its intent, but it never checks that the name is there. If the screen is started without the extra, or with an empty name, that value goes straight to the presenter. The presenter then fails on start because it has no edit facade, and the app crashes. Opening the screen for an account without a name should be rejected at the point the intent is built. A screen that still arrives without a usable name should close at once and report a plain cancel to its caller.

Today `onCreate` calls `super.onCreate`, enables the delete button and then passes `getExtraAccount()` straight to `mPresenter.setAccount`. `getExtraAccount` is marked `@Nullable` and simply returns `getIntent().getStringExtra(EXTRA_ACCOUNT_NAME)`. The comment above the `setAccount` call says two things plainly. The presenter's `onStart` throws if no edit facade has been set, and an intent without the extra passes null here. The file itself therefore admits that a missing name leads to a crash a moment later. An empty string is no better, because the presenter resolves the name through the account list facade and no account will match "".

The cause sits on both ends of the screen. `createIntent` reads `account.getName()` and stores whatever it returns, including null or "". It gives the caller no hint that the screen cannot work with such a value. On the receiving side, nothing stops a bad value before it reaches the presenter. Intents can also arrive from places other than `createIntent`, such as a recreated task or a hand-built intent. So the receiving side needs its own check even if the sending side is fixed.

I want to handle this on both sides. In `createIntent` I read the name once and throw an `IllegalArgumentException` when `TextUtils.isEmpty(name)` is true. Asking to edit an account without a name is a programming error in the caller, and failing there points at the real culprit. A presenter exception during `onStart`, by contrast, says nothing about where the bad intent came from. The only caller I know of is the account list, which passes accounts taken from its list through `editAccountForResult`. Those accounts have real names, so that path behaves exactly as before.

On the receiving side I make `getExtraAccount` normalise its result. It returns null both when the extra is absent and when it is an empty string, so `onCreate` has a single case to test. `onCreate` then checks that value right after `super.onCreate`. If the value is null, it sets `RESULT_CANCELED`, calls `finish()` and returns. It never enables the delete button and never calls `setAccount`. Otherwise it passes the already-read name to the presenter, so the intent is not read twice.

Calling `finish()` inside `onCreate` makes the platform go straight to `onDestroy` without running `onStart` or `onResume`. The presenter's start is probably tied to the activity's start through the base class. If so, the throwing path in the presenter is never reached, and that is the point of returning early. This still has to be checked against `BaseAccountFormActivity`. If that base class started the presenter inside its own `onCreate`, the check would have to move earlier. The existing comment already says `setAccount` must happen before the presenter's `onStart`, which suggests the start does happen later.

I considered two other approaches. One is to pass an empty name through and let the presenter decide. But the presenter's contract, as the comment describes it, is to throw when no facade is set. Making it tolerate a missing account would spread the edge case into code that only exists to edit a real account. The other is to show a message before closing. That would need a new string resource. A silent cancel is the honest result for a screen that cannot be shown, and the caller already handles `RESULT_CANCELED` for the ordinary close path.

Setting `RESULT_CANCELED` explicitly matters less for behaviour than for clarity. It is already the default result when `finish()` is called without `setResult`. Writing it out documents that the caller's `onActivityResult` receives the same code as when the user backs out. The javadoc on `editAccountForResult` currently lists only two outcomes: RESULT_OK after save or delete, and RESULT_CANCELED when the screen is closed. I extend it to say that RESULT_CANCELED also arrives, without the form ever showing, when the intent lacks a name.

Two comments need fixing. The comment above `setAccount` says the extra is nullable and that null is passed through. After the change the name is checked above, so it is never null or empty at that point. The javadoc on `EXTRA_ACCOUNT_NAME` says only that the extra carries the name and how the presenter turns it into an edit facade. It should also state that the screen cannot work without it and closes with a cancel when the name is missing or empty.

Here is one example. Take an intent built by hand with no `EXTRA_ACCOUNT_NAME`. Today `getExtraAccount()` returns null and `mPresenter.setAccount(null)` runs. The presenter's start then throws for the missing facade, and the app crashes. With the new lines, `getExtraAccount()` still returns null, but `onCreate` sets `RESULT_CANCELED`, finishes and returns, and the caller sees a cancel with its request code. If the intent carries `EXTRA_ACCOUNT_NAME` set to "", today the presenter receives "". With the new lines `getExtraAccount()` maps "" to null and the same early finish happens.

On the sending side, take an `Account` whose `getName()` returns "". Today `createIntent` quietly builds an intent with "" in it, and the failure shows up later in another activity. With the new lines `createIntent` throws `IllegalArgumentException` with the message "Cannot edit an account without a name" at the call site. An account named "Office" behaves exactly as before. The intent carries "Office", the screen opens, and the presenter receives "Office".

I deliberately do not trim whitespace. A name made only of spaces is unusual, but I cannot tell from here whether the library allows it. Rejecting it might lock users out of an account that exists. `TextUtils.isEmpty` covers null and "" and nothing more, and both ends use the same rule so they cannot disagree. The view callbacks `onSave`, `onDelete`, `onQuestionAnswered` and `onUserGroupChanged` need no guard. After an early finish the form is never shown, so none of them can fire.

A test should pin down both paths. Building the intent for an account with a null or empty name must throw. Starting the activity with no extra, and again with an empty extra, must end with the activity finishing and a result of `RESULT_CANCELED`, with `setAccount` never called on the presenter. Starting it with a valid name must pass exactly that name to `setAccount` and show the delete button, as it does today. The only new import is `android.text.TextUtils`, placed with the other Android imports.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +33,8 @@
 
     /**
      * Carries only the account's name, not the Account object; the presenter turns the name back
-     * into an edit facade through the account list facade.
+     * into an edit facade through the account list facade. The screen cannot work without it: an
+     * intent with a missing or empty name closes the screen with RESULT_CANCELED right away.
      */
     public static final String EXTRA_ACCOUNT_NAME = "EXTRA_ACCOUNT_NAME";
 
@@ -40,14 +42,21 @@
     TextView mName;
 
     public static Intent createIntent(final Context context, final Account account) {
+        final String name = account.getName();
+        if (TextUtils.isEmpty(name)) {
+            // The presenter looks the account up by this name; without one there is nothing to
+            // edit, so fail here where the caller can see it instead of inside the new screen.
+            throw new IllegalArgumentException("Cannot edit an account without a name");
+        }
         Intent i = new Intent(context, EditAccountActivity.class);
-        i.putExtra(EXTRA_ACCOUNT_NAME, account.getName());
+        i.putExtra(EXTRA_ACCOUNT_NAME, name);
         return i;
     }
 
     /**
      * The requestCode comes back in the caller's onActivityResult. It arrives with RESULT_OK after
-     * a successful save or delete, or RESULT_CANCELED when the screen is closed.
+     * a successful save or delete, or RESULT_CANCELED when the screen is closed. RESULT_CANCELED
+     * also arrives, without the form ever showing, when the intent lacks an account name.
      */
     public static void editAccountForResult(final Activity activity, final Account account,
             final int requestCode) {
@@ -64,13 +73,22 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        final String accountName = getExtraAccount();
+        if (accountName == null) {
+            // Without a name there is no account to edit and the presenter's onStart would throw.
+            // Finishing inside onCreate skips onStart, and the caller sees a plain cancel.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // Enables the delete action, which leads to onDelete and from there to the presenter's
         // confirmation dialog.
         showDeleteButton(true);
 
         // This must happen before the presenter's onStart, which throws if no edit facade has been
-        // set. The extra is nullable, so an intent without it passes null here.
-        mPresenter.setAccount(getExtraAccount());
+        // set. The name has been checked above, so it is never null or empty here.
+        mPresenter.setAccount(accountName);
     }
 
     @Override
@@ -146,9 +164,17 @@
         mPresenter.onChangePassword();
     }
 
+    /**
+     * Returns the account name from the intent, or null when the extra is missing or empty, so
+     * there is only one case to check.
+     */
     @Nullable
     private String getExtraAccount() {
-        return getIntent().getStringExtra(EXTRA_ACCOUNT_NAME);
+        final String name = getIntent().getStringExtra(EXTRA_ACCOUNT_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name;
     }
 
     @Override
